PlaybackSpeedAdapter repeats itself for its two row layouts. The same inflate call is written out once per mode, and the item's name is read the same way in each binding branch. State the shared steps once, so the layouts differ only where they must and a later change to inflation cannot reach one and miss the other. Rows must look and behave as they do today.

In onCreateViewHolder, the when on mode holds two complete DataBindingUtil.inflate calls. They take the same inflater, the same parent and the same false for attaching, and differ only in the layout resource. The single fact that matters, which layout belongs to which mode, is buried in about twenty lines. onBindViewHolder has a smaller version of the same habit: the RadioRowBinding and RadioItemBinding branches each open by declaring speedName from item.itemName, although item is already resolved before the when and does not depend on the binding class.

I want the when to decide only the resource id, with one inflate call after it. The name can be read once, next to isSelected, which is already computed ahead of the branches for both of them. I stop there on purpose. The two binding classes are distinct types, so merging the branches themselves would need a common abstraction over their views, and that would cost more than it saves. Keeping the local called speedName means whatever each branch does with it needs no change.

Taking mode 1, which PlaybackSpeedDialog passes, the present code enters the first branch and inflates item_playback into parent without attaching it. Under the new lines the when yields R.layout.item_playback and the single call inflates it with the same arguments. For mode 2, which AspectRatioDialog passes, the else branch gives item_ratio both before and after. Any other integer, such as 0, also keeps landing on item_ratio, because the else stays.

The trailing cast to ViewDataBinding needs some care. Today it also serves as a null check: inflate can return null for a layout that is not a binding layout, and the cast would then fail right there instead of handing null to PlaylistItemHolder. Declaring the local explicitly as ViewDataBinding keeps that, since Kotlin checks the Java result when it is assigned to a non-null type, so the cast itself becomes unnecessary. The other subtle point is that the name is now read even when the binding matches neither class, where today it is not read at all. itemName is probably a plain property, so this should have no visible effect, and such a binding is still left unbound. The comment above the layout choice has to be reworded, as it describes inflation happening inside the when and a result that is typed afterwards.

Tests should pin the mapping rather than the shape of the code. Creating a holder with mode 1 should give the item_playback binding, and modes 2 and 0 should both give the item_ratio one. Binding an item through each of the two binding classes should show that item's own name, which would catch a mistake in moving the read. No constructor argument or public member changes, so the dialogs that build this adapter need no attention.

@@ -87,6 +87,7 @@
 
         val item = getItem(position) as PlaybackSpeedItem
         val isSelected = position == selectedIndex
+        val speedName = item.itemName
 
         val binding = holder.binding
 
@@ -94,8 +95,6 @@
         when(binding) {
 
             is RadioRowBinding -> {
-
-                val speedName = item.itemName
 
                 binding.apply {
 
@@ -108,8 +107,6 @@
             }
 
             is RadioItemBinding -> {
-
-                val speedName = item.itemName
 
                 binding.apply {
 
@@ -128,27 +125,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // mode 1 inflates item_playback and any other value inflates item_ratio. The result is
-        // typed as ViewDataBinding for the holder.
-        val binding = when (mode) {
-            1 -> {
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.item_playback,
-                    parent,
-                    false
-                )
-            }
-
-            else -> {
-                DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.item_ratio,
-                    parent,
-                    false
-                )
-            }
-        } as ViewDataBinding
+        // mode 1 selects item_playback and any other value selects item_ratio.
+        val layoutId = when (mode) {
+            1 -> R.layout.item_playback
+            else -> R.layout.item_ratio
+        }
+        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
 
 
         return PlaylistItemHolder(this, binding)
